The circle figure can only be drawn facing one way. Every circle, the outline set and the gradient are placed at fixed horizontal offsets from the centre, so the icon cannot appear as its mirror image. That is needed where it sits on the opposite side of a layout or should face the other way. Add an option to draw the whole figure reflected left to right about its centre. Sizes, vertical positions and colours stay the same. It is off by default, so existing uses draw exactly as they do now.

Every shape in this icon is placed relative to the centre of innerBounds. Each x is innerBounds.centerX() plus or minus innerWidth times a fraction, and each y is centerY() plus or minus innerWidth times a fraction. drawLeftEye and drawRightEye each draw two filled circles with canvas.drawCircle. drawOutline builds four circles through path.addCircle. drawLayerOne sets up a linear gradient through initGradient whose two endpoints use the same kind of offsets. Nothing stores a direction, so the figure always faces one way.

Because everything is written as a signed horizontal offset from the centre, a left-to-right mirror only needs one thing: flip the sign of every horizontal offset. Radii and vertical offsets stay as they are. That makes the option cheap and safe as long as all x coordinates go through a single place that knows whether the figure is mirrored.

I want one private helper, offsetX(fraction). It returns centerX() plus innerWidth times fraction normally, and centerX() minus that amount when mirrored. Every x expression then becomes offsetX with a signed fraction, so centerX() - innerWidth * 0.19f becomes offsetX(-0.19f). Negating a float product is exact, so when not mirrored the helper gives exactly the current coordinates.

I considered using canvas.scale(-1, 1, centerX, centerY) around the drawing instead. The code itself argues against it. onDraw defers to super.onDraw and then drawIcon, which lives in the parent and probably calls drawLayerOne, drawOutline and drawForeground in some order. I would have to wrap that call or each layer, and anything else the parent draws would be flipped too. Flipping the offsets keeps the change inside the geometry this class owns.

The state is a private boolean, mirrored, defaulting to false. It is exposed through setMirrored and isMirrored. The setter returns early when the value does not change and otherwise calls invalidate(). IconDrawView is constructed from a Context and overrides onDraw, so it is probably a View and invalidate is available. No other file uses this class yet, and the constructor is untouched, so existing construction keeps working.

The gradient has to follow the circles. Otherwise a mirrored right pair would be shaded as if it still sat on the original side. The start point is centerX() - innerWidth * 0.01f and the end point is centerX() + innerWidth * 0.5f, so they become offsetX(-0.01f) and offsetX(0.5f). The y values and the 0, 1 indices stay as they are. rectF is just innerBounds, so offsetX measuring from innerBounds.centerX() is the same centre.

For an example with innerWidth 100 and centre (50,50), the gradient today runs from (49,49) to (100,20). Mirrored, it runs from (51,49) to (0,20). For the first circle of drawLeftEye, today's position is (31,33) with radius 30. Mirrored, it is (69,33) with radius 30. Its partner moves from (76,82.5) to (24,82.5) and keeps radius 14.5. In drawRightEye, the small circle at offset +0.435 moves from x = 93.5 to x = 6.5. With mirroring off, every one of these values is unchanged.

drawOutline needs the same treatment for its four path.addCircle calls. Three of them use positive offsets (0.2215, 0.4215, 0.2215) and one uses a negative offset (-0.2225). The colour switches between colorHexAlt and colorHexExtra stay where they are, so the same circles keep their colours. drawForeground needs no change of its own because it only calls drawLeftEye and drawRightEye, which will mirror themselves. setColorForIP13 and onDraw have no geometry and stay as they are.

Some comments must stay true. The header comment describing placement gains a sentence on mirroring. The gradient comment in drawLayerOne gains the mirrored endpoints. The example comment in drawLeftEye gains the mirrored positions for the same inputs. The paint.reset() comment is unaffected.

As for edge cases, a figure that is nearly symmetric about the centre will look almost the same either way, which is expected. If innerWidth is zero, every circle collapses to the centre whether mirrored or not. Toggling mirrored repeatedly to the same value does not trigger extra redraws because of the early return. The option changes no stored format or setting, since the state lives only in the view instance.

A test should pin down three things. With mirrored false, every circle centre, radius and gradient endpoint equals today's values. With mirrored true, each x equals 2 * centerX() minus the unmirrored x, and each y and radius is unchanged. That holds for the (31,33) and (69,33) pair above and for the gradient endpoints. A recording Canvas in a Robolectric test could capture the drawCircle arguments for drawForeground in both states and compare them.

@@ -1,6 +1,8 @@
 /*
  * Paints a figure made only of filled circles, each placed and sized as a fraction of innerWidth
- * from the centre of innerBounds, so the figure scales with the view. drawLayerOne paints one pair
+ * from the centre of innerBounds, so the figure scales with the view. When the figure is mirrored,
+ * every horizontal offset changes sign, reflecting it about the vertical line through that centre
+ * while sizes and vertical positions stay the same. drawLayerOne paints one pair
  * of circles in colorHexAlt and a second pair through a gradient, then resets the shared paint.
  * drawOutline paints a similar set in colorHexAlt and colorHexExtra. drawForeground repeats both
  * pairs with whatever paint state is current, and onDraw lets the parent draw first before calling
@@ -19,8 +21,27 @@
 
 public final class CircleIcon2 extends IconDrawView {
 
+    // When true, the figure is drawn as a left-right mirror image about the centre of innerBounds.
+    private boolean mirrored;
+
     public CircleIcon2(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets whether the figure is drawn mirrored left to right about the centre of innerBounds.
+     * Sizes, vertical positions and colours are unchanged; only horizontal offsets change sign.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -34,8 +55,9 @@
         final RectF rectF = innerBounds;
         // The gradient runs from just up and left of centre to a point half a width right and 0.3
         // width up. With innerWidth 100 and centre (50,50), that is from (49,49) to (100,20).
-        initGradient(rectF.centerX() - innerWidth * 0.01f, rectF.centerY() - innerWidth * 0.01f,
-                rectF.centerX() + innerWidth * 0.5f, rectF.centerY() - innerWidth * 0.3f, 0, 1);
+        // Mirrored, the horizontal offsets change sign and it runs from (51,49) to (0,20).
+        initGradient(offsetX(-0.01f), rectF.centerY() - innerWidth * 0.01f,
+                offsetX(0.5f), rectF.centerY() - innerWidth * 0.3f, 0, 1);
 
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         drawLeftEye(canvas);
@@ -54,21 +76,21 @@
     public final void drawOutline(Canvas canvas) {
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         path.reset();
-        path.addCircle(innerBounds.centerX() - innerWidth * 0.2225f, innerBounds.centerY() - innerWidth * 0.1675f, innerWidth * 0.2675f, Path.Direction.CW);
+        path.addCircle(offsetX(-0.2225f), innerBounds.centerY() - innerWidth * 0.1675f, innerWidth * 0.2675f, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor("#" + colorHexExtra));
 
         path.reset();
-        path.addCircle(innerBounds.centerX() + innerWidth * 0.2215f, innerBounds.centerY() - innerWidth * 0.0475f, innerWidth * 0.12f, Path.Direction.CW);
+        path.addCircle(offsetX(0.2215f), innerBounds.centerY() - innerWidth * 0.0475f, innerWidth * 0.12f, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
         path.reset();
-        path.addCircle(innerBounds.centerX() + innerWidth * 0.4215f, innerBounds.centerY() - innerWidth * 0.1975f, innerWidth * 0.07f, Path.Direction.CW);
+        path.addCircle(offsetX(0.4215f), innerBounds.centerY() - innerWidth * 0.1975f, innerWidth * 0.07f, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
         path.reset();
-        path.addCircle(innerBounds.centerX() + innerWidth * 0.2215f, innerBounds.centerY() + innerWidth * 0.285f, innerWidth * 0.15f, Path.Direction.CW);
+        path.addCircle(offsetX(0.2215f), innerBounds.centerY() + innerWidth * 0.285f, innerWidth * 0.15f, Path.Direction.CW);
 
         canvas.drawPath(path, paint);
     }
@@ -89,14 +111,22 @@
 
     public final void drawLeftEye(Canvas canvas) {
         // With innerWidth 100 and centre (50,50), this circle sits at (31,33) with radius 30, and
-        // the next one at (76,82.5) with radius 14.5.
-        canvas.drawCircle(innerBounds.centerX() - innerWidth * 0.19f, innerBounds.centerY() - innerWidth * 0.17f, innerWidth * 0.3f, paint);
-        canvas.drawCircle(innerBounds.centerX() + innerWidth * 0.26f, innerBounds.centerY() + innerWidth * 0.325f, innerWidth * 0.145f, paint);
+        // the next one at (76,82.5) with radius 14.5. Mirrored, they sit at (69,33) and
+        // (24,82.5) with the same radii.
+        canvas.drawCircle(offsetX(-0.19f), innerBounds.centerY() - innerWidth * 0.17f, innerWidth * 0.3f, paint);
+        canvas.drawCircle(offsetX(0.26f), innerBounds.centerY() + innerWidth * 0.325f, innerWidth * 0.145f, paint);
     }
 
     public final void drawRightEye(Canvas canvas) {
-        canvas.drawCircle(innerBounds.centerX() + innerWidth * 0.435f, innerBounds.centerY() - innerWidth * 0.14f, innerWidth * 0.06f, paint);
-        canvas.drawCircle(innerBounds.centerX() + innerWidth * 0.26f, innerBounds.centerY() + innerWidth * 0.01f, innerWidth * 0.12f, paint);
+        canvas.drawCircle(offsetX(0.435f), innerBounds.centerY() - innerWidth * 0.14f, innerWidth * 0.06f, paint);
+        canvas.drawCircle(offsetX(0.26f), innerBounds.centerY() + innerWidth * 0.01f, innerWidth * 0.12f, paint);
+    }
+
+    // Returns the x coordinate lying the given fraction of innerWidth right of the centre of
+    // innerBounds, or the same distance left of it when the figure is mirrored.
+    private float offsetX(float fraction) {
+        final float offset = innerWidth * fraction;
+        return mirrored ? innerBounds.centerX() - offset : innerBounds.centerX() + offset;
     }
 
 }
